The simulated blood pressure module does not end its procedures cleanly. After the generator runs out and the last packet has been sent, a new StartNibp is still refused with a Nack until the next tick. After a StopNibp, a packet that is already being assembled can still be emitted, even behind the Ack of the following start, and the old procedure can still draw samples from a generator that the new one is using.

A StartNibp sent in response to the last packet should be acked, and no packet of a stopped procedure should appear once StopNibp has been processed.

The processor currently treats the coroutine's Job as the procedure itself. StartNibp is acked when job.isNullOrInactive() holds, and StopNibp cancels the job and sets the field to null. Both shortcuts are slightly wrong, because a coroutine does not end at the moment when the procedure ends, neither on natural completion nor on cancellation.

Take natural completion first. The tick flow is guarded by takeWhile { !generatorIsFinished }, and that predicate is evaluated only when a tick arrives. The collect block that discovers the end of the generator still emits its final packet and then returns, after which the flow waits for another tick before takeWhile can see the flag. During that whole interval the job is active, so the module looks busy although it has nothing left to send.

A generator with 25 samples shows it. The packets start at sample 0, 10 and 20, and the third one holds 5 samples. The interval expression, 1e6 / 600 * 10 rounded, gives 16667 microseconds. A client that sends StartNibp as soon as it receives the packet starting at 20 therefore gets a Nack for up to about 16.7 ms, and an Ack only later. With the new logic the third packet closes the procedure, and the same StartNibp is acked immediately.

Stopping has the opposite problem. job?.cancel() only requests cancellation, and the collect block has no check between reading samples and output.tryEmit(dataMessage). If the scope runs on another thread and the block has already read, say, 6 of its 10 samples when StopNibp is processed, it reads the remaining 4 and emits the packet anyway. Since the field is already null, a StartNibp that follows at once is acked, so the stale packet can land behind that Ack and look like the first data of the new procedure.

The StopNibp branch also writes job without the synchronized(this) block that the StartNibp branch uses. A stop and a start that arrive on different threads can therefore interleave, and a stop can set the field to null just after a start has stored a new job there. That leaves a running coroutine that nothing can cancel any more except its scope. Taking the same lock in both branches removes this case.

What I want is an explicit notion of the current procedure, separate from the coroutine that serves it. A small private NibpProcedure object holds the job, and currentProcedure refers to it while its packets are allowed out. Every packet goes through publish, which compares the procedure with currentProcedure and emits under the same lock as the start and stop branches. Once StopNibp has released the lock, a late packet fails that comparison and is dropped.

The last packet uses the same mechanism. publish clears currentProcedure before it calls tryEmit, so anyone who reacts to that packet already finds the module idle. The order matters: if the field were cleared after the emission, a fast collector that runs inline on the same thread could still be refused. publish also returns whether more packets should follow, and this result becomes the takeWhile predicate, so the flow ends on the final tick itself instead of one tick later.

I considered the smaller remedy of calling ensureActive() just before tryEmit. It narrows the window after a stop but does not close it, because a cancel can still fall between the check and the emission, and it does nothing for the Nack after the last packet. Joining the job inside the StopNibp branch is not possible either, since processMessage is not a suspending function, and blocking there could deadlock on a single-threaded scope.

Acking earlier creates one new obligation. When a start is accepted right after a stop or right after the last packet, the previous coroutine may not have unwound yet. If nibpGenerators has a single element, both coroutines would use the same generator, one calling nextSample() while the other requests a procedure on it. The stop case has this overlap today. I therefore put the body of each procedure under a coroutine Mutex, so that a new procedure takes its generator only after the previous one has let go.

The Mutex is better than having the new coroutine join the old job. With start, stop, start, stop, start in quick succession, the middle coroutine can be cancelled while it is waiting, and the last one would then join a job that is already complete while the first is still reading. A lock held by whoever actually uses a generator has no such gap, and withLock releases it on cancellation or failure. It also orders the accesses to currentGeneratorIndex, which is advanced inside the coroutine and not under the monitor.

The wait is short. A cancelled procedure leaves at its next suspension point, and even if it only notices at the next tick, publish returns false and ends the flow there. The waiting itself suspends and blocks no thread. In the other direction, publish takes the monitor while the Mutex is held, but the code that holds the monitor only launches and never blocks on the Mutex, so the two locks cannot deadlock each other.

The job still has a role in the decision to accept a start. If the scope is cancelled, nobody clears currentProcedure, and a check for null alone would refuse every later start. isRunning therefore asks whether the job is active. It treats a missing job as running, because an unconfined scope can run the first part of the coroutine inside launch, before the job has been assigned. For the same reason currentProcedure is set before launch, as otherwise the first packet could be rejected as stale.

Most of the visible behaviour stays where it is. StopNibp still sends no reply, a start during a running procedure still gets a Nack, the Ack still precedes the launch, and the tick length and the running sampleCount are unchanged. The constructor is untouched, so the places that build the processor from just a list of generators need nothing. A full output buffer still loses a message, because the result of tryEmit remains ignored.

A test should pin down three things. With a finite generator, a StartNibp sent on receipt of the last packet yields an Ack, and the new packets count from 0 again. With a generator that blocks inside nextSample() on another thread, a StopNibp processed in the meantime means that no NibpDataMessage appears once the generator is released. With one shared generator, a stop followed directly by a start must not request the new procedure until the old nextSample() call has returned.

@@ -3,8 +3,8 @@
  * packets. Calibration requests are always refused with a Nack. A StartNibp is acked only when no
  * procedure is running; it then launches a coroutine that takes the next generator in turn, feeds
  * it the request, and emits packets on a fixed tick until the generator runs out. StopNibp cancels
- * that job, and every reply and packet goes out through the shared output flow via non-suspending
- * tryEmit.
+ * that job, after which none of its packets is emitted any more. Every reply and packet goes out
+ * through the shared output flow via non-suspending tryEmit.
  */
 package vet.inpulse.libcomm.core.device.virtual.processors
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vet.inpulse.libcomm.core.device.data.NibpProcedureRequest
 import vet.inpulse.libcomm.core.device.data.converters.toDeviceData
@@ -48,7 +50,25 @@
     override val output: MutableSharedFlow<Message> = MutableSharedFlow(extraBufferCapacity = 2048)
     private val logger = libcommLogModule.getLogger(NibpMessageProcessor::class)
 
-    private var job: Job? = null
+    /** One accepted StartNibp, from its Ack to its last packet or its StopNibp. */
+    private class NibpProcedure {
+        var job: Job? = null
+
+        // Without a job the procedure is just being launched, which counts as running.
+        val isRunning: Boolean get() = job?.isActive ?: true
+    }
+
+    /**
+     * The only procedure whose packets may be emitted, or null when the module is idle. Guarded by
+     * synchronized(this).
+     */
+    private var currentProcedure: NibpProcedure? = null
+
+    /**
+     * Held by a coroutine for as long as it uses a generator. A stopped procedure may need a moment
+     * to unwind, and the next one must not touch the generators before that.
+     */
+    private val generatorMutex = Mutex()
 
     private var currentGeneratorIndex: Int = 0
     /**
@@ -67,19 +87,20 @@
             is StartNibp -> synchronized(this) {
                 logger.d { "StartNibp called" }
                 // Only one procedure runs at a time, so a second start while one is active gets a
-                // Nack. A job that has completed is inactive, so a new start is allowed without a
-                // StopNibp.
-                if (job.isNullOrInactive()) {
+                // Nack. The last packet ends a procedure, so a new start is allowed from then on
+                // without a StopNibp. The same holds if the scope of the procedure was cancelled.
+                if (currentProcedure?.isRunning != true) {
                     ack(message)
-                    job = startNewNibpProcedure(scope, message.toDeviceData())
+                    startNewNibpProcedure(scope, message.toDeviceData())
                 } else nack(message)
             }
 
             StartNibpCalibration -> nack(message)
-            StopNibp -> {
-                // Stopping sends no Ack or Nack.
-                job?.cancel()
-                job = null
+            StopNibp -> synchronized(this) {
+                // Stopping sends no Ack or Nack. Cancellation alone would let a packet that is
+                // being assembled slip out, so the procedure also stops being the current one.
+                currentProcedure?.job?.cancel()
+                currentProcedure = null
             }
 
             is SetNibpCalibrationParameters -> nack(message)
@@ -88,8 +109,16 @@
         }
     }
 
-    private fun startNewNibpProcedure(scope: CoroutineScope, request: NibpProcedureRequest): Job =
-        scope.launch {
+    /** Must be called with the lock on this held. */
+    private fun startNewNibpProcedure(scope: CoroutineScope, request: NibpProcedureRequest) {
+        val procedure = NibpProcedure()
+        // Set before launching, because an unconfined scope may emit the first packet inside launch.
+        currentProcedure = procedure
+        procedure.job = scope.launch { runNibpProcedure(procedure, request) }
+    }
+
+    private suspend fun runNibpProcedure(procedure: NibpProcedure, request: NibpProcedureRequest): Unit =
+        generatorMutex.withLock {
             val generator = getNextGenerator()
             // The index logged here has already been advanced, so it names the next generator, not
             // this one.
@@ -99,8 +128,9 @@
             var generatorIsFinished = false
             // One tick per packet of 10 samples at 600 Hz
             timeInterval((1e6 / 600.0f * 10).roundToLong().toDuration(DurationUnit.MICROSECONDS), timeSource = timeSource)
-                .takeWhile { !generatorIsFinished }
-                .collect {
+                // The packet is emitted inside the predicate, so that the flow ends together with
+                // the last packet and not one tick later.
+                .takeWhile {
                     val samples = ArrayList<NibpModuleSample>(10)
                     for (i in 0 until 10) {
                         val cuffSample = generator.nextSample()
@@ -122,8 +152,9 @@
                     )
                     sampleCount += samples.size
                     val dataMessage = NibpDataMessage(module1Packet)
-                    output.tryEmit(dataMessage)
+                    publish(procedure, dataMessage, isLast = generatorIsFinished)
                 }
+                .collect {}
         }
 
     private fun ack(message: Message) {
@@ -134,5 +165,20 @@
         output.tryEmit(Nack(message.type))
     }
 
-    private fun Job?.isNullOrInactive(): Boolean = this == null || !isActive
+    /**
+     * Emits a packet of the given procedure, unless that procedure has been stopped or replaced.
+     * Returns true if more packets should follow. Checking and emitting under one lock ensures that
+     * no packet comes out after its StopNibp has been processed.
+     */
+    private fun publish(procedure: NibpProcedure, message: NibpDataMessage, isLast: Boolean): Boolean =
+        synchronized(this) {
+            val isCurrent = procedure === currentProcedure
+            if (isCurrent) {
+                // Cleared before emitting, so that a StartNibp sent in response to the last packet
+                // is acked.
+                if (isLast) currentProcedure = null
+                output.tryEmit(message)
+            }
+            isCurrent && !isLast
+        }
 }
